Each tab's refresh in the job details adapter falls back to the fragment manager when the adapter has lost its fragment reference. That fallback is written out as two almost identical branches: one for when a tag was recorded and one for when the tag has to be rebuilt. The same pattern is copied into every tab of both refresh overloads, so there are five copies. This makes the lookup harder to read and easy to change in one copy but not the others. The fallback should read as one straight path per tab, with exactly the same lookup and refresh behaviour.

Both NotifyDataSetChanged overloads follow the same shape for every tab. If the cached fragment field is non-null, its own refresh is called. Otherwise the code checks whether the recorded tag is empty. When it is not empty, the fragment is found by that tag, cached and refreshed if found. When it is empty, the code builds a tag with makeFragmentName, stores it in the tag field, then finds, caches and refreshes the fragment the same way. The two inner branches share their last three statements: the findFragmentByTag cast, the null check and the refresh call. They differ only in that the second branch assigns the tag first.

This is the awkward idiom. An if/else whose two arms end in identical code is really a conditional assignment followed by common work. Written out in full, it hides that point. It also repeats the cast and the refresh call twice per tab, and the pattern appears five times: risk assessment, job overview and close job in the two-argument overload, then job overview and close job in the overload that takes blnScrollToBottom. The risk tab in that overload delegates, so it has no copy. Every extra copy of the cast and null check is one more place where a later edit can touch one arm and miss its twin, for example by passing the scroll flag in one arm but not the other.

The clearer form is to fill the tag only when TextUtils.isEmpty says it is missing, then do a single lookup by the tag field and a single null-checked refresh. The outer structure stays as it is: the cached-reference check, the else block and the switch. I only flatten the inner pair of branches in each of the five places. The "Attempt to get the fragment from the manager" comments remain in front of the lookup where they already are.

I considered going further and moving the fallback into one shared private helper. The code does suggest it, but the three tabs use three different fragment classes. Each has its own typed field, and the job overview and close job fragments have a refresh that takes the scroll flag. A shared helper would need a generic return plus casts at every call site, or some callback for the refresh. Either choice would add more ceremony than it saves in a class this small. Flattening the branch removes the real duplication and keeps each tab's typed assignment visible.

Behaviour has to stay exactly the same, so I checked the two paths against each other. In the old code, an empty tag (null or "") led to makeFragmentName, storing the result, then the lookup. A non-empty tag led straight to the lookup. In the new code, an empty tag is replaced by makeFragmentName's result and a non-empty tag is left alone, then the lookup runs on whatever the field holds. The stored tag, the lookup key, the caching of the result and the null-guarded refresh are identical in both cases. The rebuilt tag is still stored, so the comment in the risk branch is still accurate. I keep that comment and merge it with a short note that the tag is rebuilt only when instantiateItem never recorded one.

Here is a concrete case: the job overview tab with a null moJobOverviewFragment and a null mstrJobOverviewFragmentTag. Today the else arm runs. makeFragmentName(1) gives "android:switcher:2131362520:1", which is stored and passed to findFragmentByTag. If that returns a fragment, its NotifyDataSetChanged is called, with blnScrollToBottom in the three-argument overload. After the change, isEmpty(null) is true, so the field becomes "android:switcher:2131362520:1" and the same lookup and refresh follow.

A second case is the close job tab with a null fragment field and a tag already recorded from an earlier instantiateItem, probably the pager's own switcher tag. Today the first arm looks up by that tag directly and never calls makeFragmentName. After the change, isEmpty is false, the assignment is skipped, and the lookup uses the same recorded tag. If the manager no longer holds that fragment, both versions set the field to null and skip the refresh without raising an error, which matches the documented contract in the method comment.

Nothing outside these five inner blocks needs to change. The method signatures, the kTab constants, getItem, instantiateItem and makeFragmentName stay as they are. The activity creates the adapter and calls the two-argument NotifyDataSetChanged with each of the three tab ids, so it keeps compiling and keeps getting the same refreshes. No new import is needed because TextUtils is already imported and used for the same emptiness check. The class-level comment describing the lookup order (cached reference, recorded tag, rebuilt tag) is still true. So is the comment on the three-argument overload saying it uses the same lookup order.

I need to preserve the style in each place. The first overload's job overview check has no space before its brace, while the others do. The bodies use the file's unbraced single-statement if for the null-guarded refresh, and I use the same unbraced form for the conditional tag assignment so the blocks read consistently. The scroll-flag calls must keep passing blnScrollToBottom, and the two-argument calls must keep calling the no-argument refresh. Those calls are the lines most at risk of being mixed up when the five blocks are rewritten.

A test should cover all three routes for each tab and for both overloads. The first route is a cached fragment, which is refreshed directly. The second is a null fragment with a recorded tag, where a stub manager is queried with exactly that tag. The third is a null fragment with no tag, where the manager is queried with "android:switcher:2131362520:" plus the tab index and the tag field keeps that value, so a second call queries the same string again. The test should also check that a manager returning null leaves no refresh called, and that the three-argument overload forwards the flag unchanged for the job overview and close job tabs.

@@ -125,19 +125,14 @@
                 else
                 {
                     // Attempt to get the fragment from the manager
-                    if (!TextUtils.isEmpty(mstrRiskFragmentTag)) {
-                        moRiskFragment = (FrmRiskAssessmentFragment) fragmentManager.findFragmentByTag(mstrRiskFragmentTag);
-                        if(moRiskFragment != null)
-                            moRiskFragment.NotifyDataSetChanged();
-                    }
-                    else {
-                        // Here the rebuilt tag is "android:switcher:2131362520:0", and it is also
-                        // stored, so later calls go straight to the tag lookup.
+                    // The tag is rebuilt only when instantiateItem never recorded one. Here the
+                    // rebuilt tag is "android:switcher:2131362520:0", and it is also stored, so
+                    // later calls go straight to the tag lookup.
+                    if (TextUtils.isEmpty(mstrRiskFragmentTag))
                         mstrRiskFragmentTag = makeFragmentName(kTab_RiskAssessment);
-                        moRiskFragment = (FrmRiskAssessmentFragment) fragmentManager.findFragmentByTag(mstrRiskFragmentTag);
-                        if(moRiskFragment != null)
-                            moRiskFragment.NotifyDataSetChanged();
-                    }
+                    moRiskFragment = (FrmRiskAssessmentFragment) fragmentManager.findFragmentByTag(mstrRiskFragmentTag);
+                    if(moRiskFragment != null)
+                        moRiskFragment.NotifyDataSetChanged();
                 }
                 break;
             case kTab_JobOverview :
@@ -147,17 +142,11 @@
                 else
                 {
                     // Attempt to get the fragment from the manager
-                    if (!TextUtils.isEmpty(mstrJobOverviewFragmentTag)){
-                        moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
-                        if(moJobOverviewFragment != null)
-                            moJobOverviewFragment.NotifyDataSetChanged();
-                    }
-                    else {
+                    if (TextUtils.isEmpty(mstrJobOverviewFragmentTag))
                         mstrJobOverviewFragmentTag = makeFragmentName(kTab_JobOverview);
-                        moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
-                        if(moJobOverviewFragment != null)
-                            moJobOverviewFragment.NotifyDataSetChanged();
-                    }
+                    moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
+                    if(moJobOverviewFragment != null)
+                        moJobOverviewFragment.NotifyDataSetChanged();
                 }
                 break;
             case kTab_CloseJob :
@@ -166,17 +155,11 @@
                 }
                 else
                 {
-                    if(!TextUtils.isEmpty(mstrCloseJobFragmentTag)) {
-                        moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
-                        if(moCloseJobFragment != null)
-                            moCloseJobFragment.NotifyDataSetChanged();
-                    }
-                    else {
+                    if (TextUtils.isEmpty(mstrCloseJobFragmentTag))
                         mstrCloseJobFragmentTag = makeFragmentName(kTab_CloseJob);
-                        moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
-                        if(moCloseJobFragment != null)
-                            moCloseJobFragment.NotifyDataSetChanged();
-                    }
+                    moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
+                    if(moCloseJobFragment != null)
+                        moCloseJobFragment.NotifyDataSetChanged();
                 }
                 break;
         }
@@ -206,17 +189,11 @@
                 else
                 {
                     // Attempt to get the fragment from the manager
-                    if (!TextUtils.isEmpty(mstrJobOverviewFragmentTag)) {
-                        moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
-                        if(moJobOverviewFragment != null)
-                            moJobOverviewFragment.NotifyDataSetChanged(blnScrollToBottom);
-                    }
-                    else {
+                    if (TextUtils.isEmpty(mstrJobOverviewFragmentTag))
                         mstrJobOverviewFragmentTag = makeFragmentName(kTab_JobOverview);
-                        moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
-                        if(moJobOverviewFragment != null)
-                            moJobOverviewFragment.NotifyDataSetChanged(blnScrollToBottom);
-                    }
+                    moJobOverviewFragment = (FrmJobOverviewFragment) fragmentManager.findFragmentByTag(mstrJobOverviewFragmentTag);
+                    if(moJobOverviewFragment != null)
+                        moJobOverviewFragment.NotifyDataSetChanged(blnScrollToBottom);
                 }
                 break;
             case kTab_CloseJob :
@@ -225,17 +202,11 @@
                 }
                 else
                 {
-                    if(!TextUtils.isEmpty(mstrCloseJobFragmentTag)) {
-                        moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
-                        if(moCloseJobFragment != null)
-                            moCloseJobFragment.NotifyDataSetChanged(blnScrollToBottom);
-                    }
-                    else {
+                    if (TextUtils.isEmpty(mstrCloseJobFragmentTag))
                         mstrCloseJobFragmentTag = makeFragmentName(kTab_CloseJob);
-                        moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
-                        if(moCloseJobFragment != null)
-                            moCloseJobFragment.NotifyDataSetChanged(blnScrollToBottom);
-                    }
+                    moCloseJobFragment = (FrmCloseJobFragment) fragmentManager.findFragmentByTag(mstrCloseJobFragmentTag);
+                    if(moCloseJobFragment != null)
+                        moCloseJobFragment.NotifyDataSetChanged(blnScrollToBottom);
                 }
                 break;
         }
